The build step skips class extraction completely once its stamp file exists. Adding an AAR, replacing one with a newer version, or removing one leaves target/classes and target/test-classes as they were, so the class paths stop matching aars/. Jetified copies are likewise reused by file name even after the input AAR changes. Resource folders under aar-res keep files that a newer AAR no longer ships, and aapt still receives them. Only a full clean fixes any of this. Outputs under target/ should follow the current AAR set and contents on every run, and unchanged AARs should not be extracted again.

Today the whole up-to-date decision is one boolean. `unpack` is set to `!Files.exists(stamp)` before either loop. While it is false, the main loop passes a null classes folder to `unpackAar` and the test loop does not call it, so no jar is extracted. The stamp holds only the text "unpacked", so it cannot tell which AARs were extracted or from what bytes. After the first successful run, every change to aars/main or aars/test is invisible until target/classes is wiped.

Take a concrete case. aars/main holds a.aar and b.aar, and the stamp exists. A developer drops c.aar into aars/main. Its resources still get unpacked, because `res` is always passed, and its package still reaches `--extra-packages`. Its classes.jar never lands in target/classes, so code that uses it probably fails to compile while aapt happily generates its R class. In the other direction, when foo.aar is replaced by a version that no longer has com/x/Old.class, the old class file stays on the class path and masks the removal.

I want the stamp to record the state of each AAR separately. Each record is keyed by "main/" or "test/" plus the file name. The kind has to be part of the key because the same file name can land in different folders. Each record holds a fingerprint of the AAR's bytes and the list of files it wrote, relative to target/. On each run I read the previous records into `before` and build `after` as the loops go. An AAR whose key is known and whose fingerprint matches is skipped and its old record carried over. Any other AAR is extracted and gets a fresh record listing what `extractJar` wrote.

For the fingerprint I use the file size plus a CRC32 of the content. CRC32 comes from java.util.zip, which the file already imports. The modification time alone is not enough, because copy tools can keep the original timestamp or give an unchanged file a new one. The size prefix makes an accidental CRC match between versions even less likely. Reading each AAR to fingerprint it is cheap compared to aapt. I also treat a record as stale when any file it lists is gone. test-classes lives outside target/classes, so it can be wiped while the stamp survives, and without this check its test AARs would never come back.

Knowing what each AAR wrote lets me remove what no longer belongs. After both loops I collect every path that a record in `after` claims. Then I delete each path listed in `before` that is not claimed. This one rule covers both removed AARs and replaced ones. For a replaced AAR, the files the new version still ships are claimed again, and only the dropped ones go. Deletion runs after extraction on purpose. If it ran first, a changed AAR's old list would delete files that the re-extraction is about to write under the same names. Running it afterwards means nothing just written is ever removed.

For the foo.aar example, `before` has main/foo.aar with "1200:3af0c1d2" and classes/com/x/Old.class. The new file gives, say, "1180:9be4a007". The fingerprint differs, so the AAR is extracted. The new record lacks Old.class, nobody claims it, and it is deleted. For c.aar, `before` has no main/c.aar key, so it is extracted, and the stamp afterwards lists main/a.aar, main/b.aar and main/c.aar. a.aar and b.aar are not extracted again.

The stamp is still written only after both loops, and I keep that. If extraction throws midway, the previous stamp stays. A changed AAR's old fingerprint does not match its bytes, and a new AAR has no record, so both are extracted next time. Their old files are also still listed, so the cleanup happens on the next successful run. The old stamp format has a single line with no tab, which matches no key. The first run after the change therefore extracts everything once and then writes the new format. Files from before that first run are not tracked. Those go only with a clean, which is acceptable.

There is one limitation I accept. When two AARs ship the same class file, the later one overwrites it. If that later AAR is then removed while the other stays unchanged, the shared path is still claimed, so it survives with the removed AAR's bytes. Duplicate classes across AARs are already a conflict on the class path. Forcing re-extraction of every AAR that shares a path would complicate this a lot for a case that should not happen. Empty package folders can also remain after deletion. They are harmless on a class path.

Jetify has the same weakness in a second place. `jetify` returns the cached file when `out` exists, and its comment even says a changed AAR needs target/jetified cleared by hand. I keep the input's fingerprint in a sibling file named after the AAR plus ".src", and reuse `out` only when that file exists and matches. Before transforming I delete both the sibling and `out`, and I write the fingerprint only after `transform2` returns. A failed transform therefore never leaves a matching pair behind. Existing jetified files have no sibling, so each is jetified once more. `list` keeps only names ending in ".aar", so the sibling files never get mistaken for AARs. The main loop fingerprints the original AAR, not the jetified copy. That ties the record to what the developer actually changed and keeps the comparison independent of Jetifier's output.

Resource folders under aar-res need their own fix. `unpackAar` writes res/ into the AAR's folder on every run but never clears it. A layout that a newer AAR dropped stays in that folder, which is passed to aapt with -S. I clear each main AAR's folder before unpacking into it. After the main loop I also remove folders under aar-res whose names are not in `mainNames`. Those are never handed to aapt anyway, because `resDirs` is built from the current list, but they would pile up. Resources are still rewritten on every run, as the comment near the stamp already says, so clearing first costs little.

`unpackAar` and `extractJar` each gain a list parameter that collects every path written into the classes folder. These are static helpers used only from this class, so widening them is safe. Only files written into the class folders are recorded. Resources are rebuilt from scratch each run and need no tracking. Paths are stored relative to target/ and resolved against target/ again when checked or deleted, so moving the project folder does not break an existing stamp. Entries in the stamp come from a TreeMap, which keeps the file in the same order from run to run.

The stamp format is a key and fingerprint separated by a tab, followed by one tab-indented line per file. Maven-produced AAR names and class paths contain no tabs, so no escaping is needed. Comments that describe the old behaviour have to change with the code. The header sentence about the stamp deciding whether jars are extracted again, the comment above `unpack`, the one about the stamp being written last, and the jetify caching comment all become false, and I rewrite each of them.

A test should cover four things. Adding an AAR to a stamped target extracts only that AAR. Rebuilding an AAR without one class deletes that class file and leaves the others in place. Deleting test-classes with the stamp present brings the test AARs back. A stamp holding only "unpacked" leads to a full extraction and is then replaced by per-AAR records.

@@ -4,8 +4,9 @@
  * its manifest and its res folder. After that it unpacks test-only AARs and writes ids.xml from
  * the app's own resources. Last, it runs aapt once over every resource folder and package it
  * collected, and writes the Robolectric config that points at the aapt output. All of these steps
- * share only the layout under target/, and the stamp file decides whether class jars are extracted
- * again.
+ * share only the layout under target/. The stamp file records, for every AAR, a fingerprint of its
+ * bytes and the class files it wrote, so only new or changed AARs are extracted again and the
+ * files of removed or replaced ones are deleted.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -43,10 +44,11 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> mainNames = new HashSet<>();
-        // This is decided once, before both loops. Class extraction is skipped while the stamp
-        // exists, but main AAR resources are rewritten on every run because a resDir is always
-        // passed.
-        boolean unpack = !Files.exists(stamp);
+        // before holds what the last finished run extracted, keyed by "main/" or "test/" plus the
+        // AAR's file name, and after collects the same for this run. An AAR is extracted again only
+        // when its key is new, its fingerprint differs or one of its files is gone. Main AAR
+        // resources are still rewritten on every run because a resDir is always passed.
+        Map<String, Unpacked> before = readStamp(stamp), after = new TreeMap<>();
         // list returns paths in sorted order, so the AARs, and with them the -S folders handed to
         // aapt, come in the same order on every run.
         for (Path aar : list(target.resolve("aars/main"))) {
@@ -55,26 +57,60 @@
             // and resources, while the file name is still used for the aar-res folder.
             Path used = SUPPORT_LIBS.stream().anyMatch(aar.getFileName().toString()::startsWith) ? jetify(aar, target) : aar;
             Path res = resRoot.resolve(aar.getFileName().toString());
+            // The folder is cleared first, so a resource that a newer version of the AAR dropped
+            // does not stay behind and reach aapt.
+            deleteTree(res);
+            String key = "main/" + aar.getFileName(), fp = fingerprint(aar);
+            Unpacked old = before.get(key);
+            boolean fresh = upToDate(old, fp, target);
+            List<Path> written = new ArrayList<>();
             // Every main AAR needs a manifest with a package attribute. unpackAar returns null
             // otherwise, and a naturally ordered TreeSet throws NullPointerException when given
             // null.
-            packages.add(unpackAar(used, unpack ? target.resolve("classes") : null, res));
+            packages.add(unpackAar(used, fresh ? null : target.resolve("classes"), res, written));
+            after.put(key, fresh ? old : new Unpacked(fp, relative(target, written)));
             // Only AARs that carry a res/ folder add a -S folder. unpackAar keeps the res/ prefix,
             // which is why the path is resolved once more.
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res"));
+        }
+        // Resource folders of AARs that are no longer in aars/main are dropped. They are not
+        // handed to aapt either way, but would otherwise pile up under aar-res.
+        if (Files.isDirectory(resRoot)) {
+            try (var s = Files.list(resRoot)) {
+                for (Path d : s.toList()) {
+                    if (!mainNames.contains(d.getFileName().toString())) deleteTree(d);
+                }
+            }
         }
         for (Path aar : list(target.resolve("aars/test"))) {
             // A test AAR that is also a main AAR, matched by file name, is skipped so its classes
             // are not copied twice. Test-only AARs get no resDir, so their resources never reach
             // aapt.
-            if (!mainNames.contains(aar.getFileName().toString()) && unpack) {
-                unpackAar(aar, target.resolve("test-classes"), null);
+            if (mainNames.contains(aar.getFileName().toString())) continue;
+            String key = "test/" + aar.getFileName(), fp = fingerprint(aar);
+            Unpacked old = before.get(key);
+            if (upToDate(old, fp, target)) {
+                after.put(key, old);
+            } else {
+                List<Path> written = new ArrayList<>();
+                unpackAar(aar, target.resolve("test-classes"), null, written);
+                after.put(key, new Unpacked(fp, relative(target, written)));
+            }
+        }
+        // Files that an earlier run extracted and that no AAR of this run claims belong to an AAR
+        // that was removed or replaced, so they are deleted. This runs after extraction, so a file
+        // that a changed AAR wrote again is claimed and stays.
+        Set<String> claimed = new HashSet<>();
+        for (Unpacked u : after.values()) claimed.addAll(u.files());
+        for (Unpacked u : before.values()) {
+            for (String f : u.files()) {
+                if (!claimed.contains(f)) Files.deleteIfExists(target.resolve(f));
             }
         }
         // The stamp is written only after both loops finish. An exception during extraction
-        // therefore leaves no stamp, and the next run extracts again.
-        Files.createDirectories(stamp.getParent());
-        Files.writeString(stamp, "unpacked\n");
+        // therefore leaves the previous stamp, whose fingerprints do not match the changed or new
+        // AARs, and the next run extracts those again.
+        writeStamp(stamp, after);
         Path genRes = target.resolve("gen-res/values");
         Files.createDirectories(genRes);
         // ids.xml goes under gen-res/values, and gen-res itself is the folder handed to aapt with
@@ -129,14 +165,86 @@
         }
     }
 
+    /** What one AAR put into a class folder on an earlier run: its fingerprint and the files it wrote, relative to target/. */
+    record Unpacked(String fingerprint, List<String> files) {}
+
+    /**
+     * Reads the stamp: a line holding the key, a tab and the fingerprint, followed by one line per
+     * file that starts with a tab. The old stamp's single "unpacked" line has no tab and matches no
+     * AAR, so everything is extracted once more.
+     */
+    static Map<String, Unpacked> readStamp(Path stamp) throws IOException {
+        Map<String, Unpacked> records = new TreeMap<>();
+        if (!Files.exists(stamp)) return records;
+        String key = null;
+        for (String line : Files.readAllLines(stamp)) {
+            if (line.startsWith("\t")) {
+                if (key != null) records.get(key).files().add(line.substring(1));
+            } else {
+                int tab = line.indexOf('\t');
+                key = tab < 0 ? null : line.substring(0, tab);
+                if (key != null) records.put(key, new Unpacked(line.substring(tab + 1), new ArrayList<>()));
+            }
+        }
+        return records;
+    }
+
+    /** Writes the records in key order, so the stamp is the same from run to run for the same AARs. */
+    static void writeStamp(Path stamp, Map<String, Unpacked> records) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Unpacked> r : records.entrySet()) {
+            sb.append(r.getKey()).append('\t').append(r.getValue().fingerprint()).append('\n');
+            for (String f : r.getValue().files()) sb.append('\t').append(f).append('\n');
+        }
+        Files.createDirectories(stamp.getParent());
+        Files.writeString(stamp, sb.toString());
+    }
+
+    /** The size and a CRC32 of the content. Timestamps are left out, since copies may keep or reset them. */
+    static String fingerprint(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(file) + ":" + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * An AAR is up to date when it has a record with the same fingerprint and every file it wrote
+     * still exists. test-classes can be wiped while the stamp in classes survives.
+     */
+    static boolean upToDate(Unpacked old, String fp, Path target) {
+        return old != null && old.fingerprint().equals(fp)
+                && old.files().stream().allMatch(f -> Files.exists(target.resolve(f)));
+    }
+
+    static List<String> relative(Path target, List<Path> files) {
+        return files.stream().map(f -> target.relativize(f).toString()).toList();
+    }
+
+    /** Deletes a file or a folder with everything in it. A missing path is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
     /** Rewrites the support-library names in an AAR to AndroidX with Jetifier's default mapping. */
     static Path jetify(Path aar, Path target) throws Exception {
-        // The output is cached by file name alone. An existing jetified file is reused without
-        // checking it against the input, so a changed AAR with the same name needs target/jetified
-        // cleared.
+        // The output is cached by file name together with the input's fingerprint, which is kept
+        // in a file next to it. A changed AAR with the same name no longer matches and is jetified
+        // again.
         Path out = target.resolve("jetified").resolve(aar.getFileName());
-        if (Files.exists(out)) return out;
+        Path src = out.resolveSibling(aar.getFileName() + ".src");
+        String fp = fingerprint(aar);
+        if (Files.exists(out) && Files.exists(src) && Files.readString(src).equals(fp)) return out;
         Files.createDirectories(out.getParent());
+        // The old fingerprint and output go first, so a run that fails during the transform leaves
+        // nothing that would match next time.
+        Files.deleteIfExists(src);
+        Files.deleteIfExists(out);
         // The Jetifier classes are looked up by reflection, so Jetifier has to be on the class
         // path Prepare runs with but not on the one it compiles with.
         Class<?> parser = Class.forName("com.android.tools.build.jetifier.core.config.ConfigParser");
@@ -153,11 +261,15 @@
         // rewritten AAR to out.
         Object files = Set.of(mapping.getConstructor(File.class, File.class).newInstance(aar.toFile(), out.toFile()));
         proc.getMethod("transform2", Set.class, boolean.class, boolean.class).invoke(processor, files, true, false);
+        Files.writeString(src, fp);
         return out;
     }
 
-    /** Extracts classes.jar and libs/*.jar into classesDir (when given) and res/ into resDir; returns the package. */
-    static String unpackAar(Path aar, Path classesDir, Path resDir) throws IOException {
+    /**
+     * Extracts classes.jar and libs/*.jar into classesDir (when given) and res/ into resDir; returns the package.
+     * Every file written into classesDir is added to written.
+     */
+    static String unpackAar(Path aar, Path classesDir, Path resDir, List<Path> written) throws IOException {
         // This stays null when the AAR has no AndroidManifest.xml or its manifest has no package
         // attribute.
         String pkg = null;
@@ -168,7 +280,7 @@
                 // Only classes.jar and jars directly inside libs/ are taken. [^/]+ rules out jars
                 // in nested folders.
                 if (classesDir != null && (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar"))) {
-                    extractJar(zip.getInputStream(e), classesDir);
+                    extractJar(zip.getInputStream(e), classesDir, written);
                 } else if (resDir != null && name.startsWith("res/")) {
                     // name still starts with res/, so files land in resDir/res/..., which is the
                     // folder main checks for.
@@ -198,9 +310,9 @@
 
     /**
      * The nested jar is read from the AAR's entry stream without being written to disk first. Each
-     * of its entries is copied under dir.
-     */
-    static void extractJar(InputStream in, Path dir) throws IOException {
+     * of its entries is copied under dir, and the path it was copied to is added to written.
+     */
+    static void extractJar(InputStream in, Path dir, List<Path> written) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 // The jar's own manifest is skipped, so manifests from several jars do not
@@ -212,6 +324,7 @@
                 // REPLACE_EXISTING lets a later jar overwrite a class file of the same name that
                 // an earlier jar wrote.
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
     }
